The Qibla compass only checks for a magnetic-field sensor before computing and showing a bearing, but live readings come from the orientation sensor. On a device without one, the screen shows a bearing that never moves. Such devices should get the "no compass" state instead.

Today `hasCompassSensor` asks the `SensorManager` only for the default `TYPE_MAGNETIC_FIELD` sensor. `updateQibla` uses that answer to choose between `showNoCompass` and computing the bearing. The listener that feeds `view.onOrientation`, however, is registered on `orientationSensor`, which the constructor fetches as the default `TYPE_ORIENTATION` sensor. That is a separate sensor and can be null even when a magnetometer exists. In that case `updateQibla` still computes and shows a bearing. `onResume` then calls `registerListener` with a null sensor, which only fails and never delivers events. The user sees a number and a compass that never turns, with no hint that the device cannot do this.

The check belongs in `hasCompassSensor`, because that is already the single gate `updateQibla` uses to decide whether a compass exists. Making it also require the orientation sensor routes this device through the existing `showNoCompass` path, with no new view method. I query the sensor again through the `sensorManager` parameter rather than reading the `orientationSensor` field, so the method keeps answering only from the manager it is given. I also keep the magnetic-field requirement as it is rather than replacing it.

`onResume` also needs a guard so it never hands a null sensor to `registerListener`. It just returns without registering. I do not call `showNoCompass` there, because `updateQibla` already reports that state, and repeating it on every resume would change what the view receives. `onPause` stays untouched, since unregistering a listener that was never registered is harmless.

Examples: on a device with both sensors, `hasCompassSensor` returns true before and after, and the listener is registered as before. On a device with a magnetometer but no orientation sensor, it currently returns true: a bearing like "123.46°" is shown and registration silently fails. After the change it returns false, `updateQibla` calls `showNoCompass` and returns, and `onResume` skips registration. A test should mock a `SensorManager` that returns null only for `TYPE_ORIENTATION` and check that `showNoCompass` is called and `showQibla` is not.

@@ -75,10 +75,12 @@
             view.showQibla(bearing,distance);
     }
     public boolean hasCompassSensor(SensorManager sensorManager) {
-        // Only the magnetic-field sensor is checked, and a null default sensor means there is no
-        // compass.
+        // Both the magnetic-field sensor and the orientation sensor the listener is registered on
+        // must exist; a null default sensor for either means there is no usable compass.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        return sensor != null;
+        if (sensor == null) return false;
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return orientation != null;
     }
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -97,6 +99,11 @@
 
     @Override
     public void onResume() {
+        // Without an orientation sensor there is nothing to listen to; updateQibla already
+        // reports the missing compass, so registration is simply skipped.
+        if (orientationSensor == null) {
+            return;
+        }
         sensorManager.registerListener(sensorListener,orientationSensor,SensorManager.SENSOR_DELAY_GAME);
 
     }
